The Immersive Paintings export test only proves a few loose facts about what goes over the network. It never checks that the painting sent is the one the preview showed. It never checks that the register request really comes after all the image chunks, although a comment says so. Export with the default settings is never exercised. A missing register request surfaces as a bare null-pointer failure. The test should pin down that the preview is what players get, in both the default and changed-resolution cases, and fail with clear messages when the upload is incomplete or out of order.

Right now the single export test registers the mod, paints one pixel and opens the export screen. It checks the 64x32 default preview, raises the resolution to 128x64 and renames the painting to "Sunset". It then presses Export and polls LazyNetworkManager.SENT for up to 250 rounds of 20 ms. After that it walks the recorded messages, joining every UploadPaintingRequest's data and casting anything else to RegisterPaintingRequest.

The weakest part is what happens after the wait. If no register request arrives within the polling window, the loop simply ends and nothing asserts that one arrived. If no chunks arrived either, the byte stream is empty and ImageIO.read returns null, so the failure shows up as a null dereference at sent.getWidth(). If chunks arrived but the register request did not, register stays null and the failure is a null dereference at register.name. Neither says what actually went wrong.

The ordering claim is also unchecked. The comment says the register request comes after the image's chunks, but the reassembly loop accepts any order. A register request sent first, followed by every chunk, would still rebuild the same bytes and pass. The server side probably depends on the chunks being complete before registration, so this is worth pinning down. The cast also means a second register request would silently overwrite the first.

The third gap is the most important for players. The test checks the preview and the sent image separately: both 128x64, and the sent one with at most 12 colours. It never compares them. An export path that reduced the palette with different settings from the preview would still pass, and so would one that quantised a different copy of the image. The whole point of the screen is that the preview is what gets painted. So the sent image should equal the preview pixel for pixel, at the raised resolution, and in a fresh case that keeps the default settings.

The default-settings path is untested end to end. The test only ever sends after raising the resolution, so nothing proves that an untouched export sends a 2 x 1 painting at 32 px per block. The preview already shows that size as 64x32.

I also want the no-mod test to say a little more. Today it only checks that the editor stays open after clicking where the export button would be. Asserting that SENT is still empty afterwards is cheap and confirms nothing slipped out. Teardown clears SENT after every test, so that list starts empty here no matter which test ran before.

Now the shape. Both export tests need the same steps: clear the cached answer and register the mod, open the export screen, press Export, wait, and rebuild what was sent. Copying those blocks into a second test would double the most fragile code. I will pull them into small helpers on the test class. registerTheMod clears the cached answer and then adds the mod, which keeps the existing comment's point that the clear must come first. exportScreen presses the button and asserts the screen type. sendExport clicks Export at width() - 40, height() - 16, checks we are back in the editor, waits, and asserts that a register request was sent, with a message. received walks SENT and returns the rebuilt image together with the register request.

For the return value a small private record holding the image and the request fits. The file already uses pattern-matching instanceof, so records are available at this language level. Returning two things through fields on the test class would leak state between tests, and teardown would then need another reset.

Inside received I sharpen the ordering. Before handling each message I assert that no register request has been seen yet. That turns "register comes last" from a comment into a check and also rules out a duplicate register request. Non-chunk messages go through assertInstanceOf rather than a plain cast, so an unexpected message type fails with a readable message. I also count chunks and assert there was at least one, so an empty upload fails at the cause rather than as a null image. assertNull is the natural assertion for "no register yet", so I add its static import next to the others.

For the comparison, assertSamePixels first compares the two sizes as "WxH" strings, like the test's existing size checks. Then it compares every pixel with its coordinates in the message. At 128x64 that is 8192 getRGB pairs, which is trivial. I do not loosen the existing colour-count or size checks. They stay beside the new comparison, because they state the palette and resolution requirements directly rather than through the preview.

Take the gradient as an example. Today, at the raised resolution, the test passes if the sent image is 128x64 with at most 12 colours, even if its pixel at (0, 0) differs from the preview's. With the change, that difference fails as "pixel (0, 0)". In the default case the preview is 64x32. The new test expects the sent image to be 64x32 and identical to it, and the register request to read "2x1 at 32": two blocks wide, one high, 32 px each, matching the comment on the default preview. If the export thread never registers, sendExport now fails with "the register request was sent" instead of a null dereference further down.

One subtlety: in the first test the preview variable is reassigned after the resolution click, so the comparison uses the 128x64 preview, not the default one. Typing the name does not change the image, so comparing after the rename is fair. The sent image comes from lossless chunk data decoded by ImageIO, so exact equality is the right bar. If the encoding were lossy, this check is exactly what would reveal it.

The edited-pixel check at (10, 10) stays as it is, and the name assertion and the "2x1 at 64" assertion stay too, now reading from the returned record. The comments about the cached answer and the Export button's position move into the helpers, so they stay next to the lines they describe. The class comment still holds: teardown removes the mod, clears the cached answer and empties SENT. The new test relies on exactly that to start clean.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -58,6 +59,18 @@
         click(width() - 32, height() - 57);
     }
 
+    /** Registers the mod; the cached answer is cleared first, so the next check sees the mod. */
+    private static void registerTheMod() throws Exception {
+        forgetWhetherTheModIsLoaded();
+        Platform.addMod("immersive_paintings", "1.0.0", "Immersive Paintings");
+    }
+
+    /** Presses the export button and expects the export screen to open. */
+    private static ImmersiveExportScreen exportScreen() {
+        exportButton();
+        return assertInstanceOf(ImmersiveExportScreen.class, screen());
+    }
+
     /** A 128 x 64 image with a smooth gradient: many colours for the palette to reduce. */
     private static BufferedImage gradient() {
         BufferedImage img = new BufferedImage(128, 64, BufferedImage.TYPE_INT_ARGB);
@@ -73,15 +86,47 @@
         return seen.size();
     }
 
+    /** Presses Export, expects the editor back and waits for the export thread to register. */
+    private static void sendExport() throws Exception {
+        // Back and Export stand in the bottom right corner, Export last
+        click(width() - 40, height() - 16);
+        assertInstanceOf(ImageEditorScreen.class, screen(), "back in the editor");
+        // The export runs on its own thread; the register request comes after the image's chunks
+        for (int i = 0; i < 250 && LazyNetworkManager.SENT.stream().noneMatch(RegisterPaintingRequest.class::isInstance); i++) Thread.sleep(20);
+        assertTrue(LazyNetworkManager.SENT.stream().anyMatch(RegisterPaintingRequest.class::isInstance), "the register request was sent");
+    }
+
+    /** A painting as it went over the network: the image rebuilt from its chunks, and its register request. */
+    private record Sent(BufferedImage image, RegisterPaintingRequest register) {}
+
+    private static Sent received() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        RegisterPaintingRequest register = null;
+        int chunks = 0;
+        for (Object message : LazyNetworkManager.SENT) {
+            // The register request comes last: nothing, not even another chunk, may follow it.
+            assertNull(register, "nothing is sent after the register request");
+            // Joining the chunk data in send order rebuilds the encoded image.
+            if (message instanceof UploadPaintingRequest chunk) {
+                bytes.write(chunk.data);
+                chunks++;
+            } else register = assertInstanceOf(RegisterPaintingRequest.class, message);
+        }
+        assertTrue(chunks > 0, "the image went out in chunks");
+        return new Sent(ImageIO.read(new ByteArrayInputStream(bytes.toByteArray())), register);
+    }
+
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) for (int x = 0; x < expected.getWidth(); x++) assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+    }
+
     @Test
     void theExportScreenPreviewsAndSendsThePixelatedPainting() throws Exception {
-        // The cached answer is cleared before the mod is added, so the next check sees the mod.
-        forgetWhetherTheModIsLoaded();
-        Platform.addMod("immersive_paintings", "1.0.0", "Immersive Paintings");
+        registerTheMod();
         open(gradient());
         imgClick(10, 10);
-        exportButton();
-        ImmersiveExportScreen export = assertInstanceOf(ImmersiveExportScreen.class, screen());
+        ImmersiveExportScreen export = exportScreen();
         BufferedImage preview = export.getPreviewImage();
         // The default preview is 64x32: 2 x 1 blocks at 32 px each.
         assertEquals("64x32", preview.getWidth() + "x" + preview.getHeight(), "2 x 1 blocks of 32 px");
@@ -102,27 +147,34 @@
         // Seven backspaces clear the name field before "Sunset" is typed.
         for (int i = 0; i < 7; i++) key(GLFW.GLFW_KEY_BACKSPACE);
         type("Sunset");
-        // Back and Export stand in the bottom right corner, Export last
-        click(width() - 40, height() - 16);
-        assertInstanceOf(ImageEditorScreen.class, screen(), "back in the editor");
-        // The export runs on its own thread; the register request comes after the image's chunks
-        for (int i = 0; i < 250 && LazyNetworkManager.SENT.stream().noneMatch(RegisterPaintingRequest.class::isInstance); i++) Thread.sleep(20);
+        sendExport();
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        RegisterPaintingRequest register = null;
-        for (Object message : LazyNetworkManager.SENT) {
-            // Joining the chunk data in send order rebuilds the encoded image; any other message
-            // is taken as the register request.
-            if (message instanceof UploadPaintingRequest chunk) bytes.write(chunk.data);
-            else register = (RegisterPaintingRequest) message;
-        }
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals("128x64", sent.getWidth() + "x" + sent.getHeight());
-        assertTrue(colours(sent) <= 12);
-        assertEquals("Sunset", register.name);
+        Sent sent = received();
+        assertEquals("128x64", sent.image().getWidth() + "x" + sent.image().getHeight());
+        assertTrue(colours(sent.image()) <= 12);
+        // The painting that arrives is the one the preview showed, pixel for pixel.
+        assertSamePixels(preview, sent.image());
+        assertEquals("Sunset", sent.register().name);
         // The sent painting matches the raised resolution: 2 x 1 blocks at 64 px, which is 128 x
         // 64 pixels.
-        assertEquals("2x1 at 64", register.painting.width + "x" + register.painting.height + " at " + register.painting.resolution);
+        assertEquals("2x1 at 64", sent.register().painting.width + "x" + sent.register().painting.height + " at " + sent.register().painting.resolution);
+    }
+
+    @Test
+    void theDefaultSettingsSendThePreviewedPainting() throws Exception {
+        registerTheMod();
+        open(gradient());
+        ImmersiveExportScreen export = exportScreen();
+        BufferedImage preview = export.getPreviewImage();
+        assertEquals("64x32", preview.getWidth() + "x" + preview.getHeight());
+        sendExport();
+
+        Sent sent = received();
+        // Untouched settings send the painting at the default 32 px per block, exactly as
+        // previewed.
+        assertSamePixels(preview, sent.image());
+        assertTrue(colours(sent.image()) <= 12);
+        assertEquals("2x1 at 32", sent.register().painting.width + "x" + sent.register().painting.height + " at " + sent.register().painting.resolution);
     }
 
     @Test
@@ -132,5 +184,6 @@
         // With the mod absent, the click hits no button and the editor stays open.
         exportButton();
         assertInstanceOf(ImageEditorScreen.class, screen());
+        assertTrue(LazyNetworkManager.SENT.isEmpty(), "nothing was sent");
     }
 }
